The coin package list ties the chosen package to the row view that was tapped, not to the package itself. Once rows are recycled or the list is refreshed, the highlight can turn up on a different package or vanish. The screen also has no way to ask which package is chosen, or to choose one itself.

Make the highlight follow the package through scrolling and appended data. Let the screen read the chosen package (null if none) and set the choice by position without triggering the tap listener; a position outside the list clears it. Taps must keep notifying the listener, including repeat taps on the chosen row.

The selection today lives in one field, goodsHolder, which keeps the view holder tapped last. On a tap, onClick deactivates that holder's pay layout, stores the current holder in its place and activates the current layout. Nothing records which package was picked. The position is worked out for the listener call and then forgotten, so the only trace of the choice is a flag on a view.

That is fragile in a RecyclerView, because a holder is a reusable shell and not a row. When it leaves the screen it can be bound again for another position. Binding sets the tag and the visibility of the two texts, but it does not touch the activated state of item_pay_layout, so whatever the shell carried before shows through on the new row. The same can happen after addAll, which ends in notifyDataSetChanged and leaves the RecyclerView free to hand shells to rows in a new arrangement.

Take a list of ten packages where the user taps position 0. Under the present lines holder A is activated and the listener gets position 0. The user scrolls down and A is reused for position 8. Row 8 now looks chosen, and when the user scrolls back, row 0 may be drawn by a different holder that was never activated. With the selection held as a position, the value is 0 throughout. Binding A for position 8 compares 8 with 0 and sets activated to false, and whichever holder is bound for position 0 gets true.

So I replace goodsHolder with selectedPosition, starting at RecyclerView.NO_POSITION, and let binding derive the highlight from it. The alternative closest to the existing code would be to keep the holder and clear its flag when it is recycled. That would stop the highlight from wandering, but it would also lose the choice as soon as the row scrolled away. A reference to the bean would work too, but if the same bean object sat in the list twice, two rows would light up. A position is also what the listener already receives. Since addAll appends, the packages already in the list keep their positions and the stored number stays right.

Once the position is known, the screen can be given the two things it lacks. getSelectedBean returns the chosen package, or null while nothing is chosen. I do not route it through getBean with the raw field, because getBean only checks that pos is below the list size. A value of -1 passes that check and would reach the list as an index, so the empty case needs its own test first.

setSelectedPosition lets the screen choose a row itself, for example to offer a default once the packages have arrived. Any position below zero or at or past the end is turned into NO_POSITION, so the same call also clears the choice. With three packages, 2 selects the last one, while 3 and -1 both leave nothing selected. It follows that a call made before the data is added selects nothing, which I prefer to keeping an index that points at no package yet.

That setter does not call the listener. PayShowFragment registers itself as the listener, and what it does on a call probably assumes that a person has just tapped. Firing it for a choice made in code could start work nobody asked for, and a caller that sets the position already knows it has done so.

Both the setter and the tap go through a private changeSelection, which stores the new position and refreshes only the old and the new row. A plain notifyItemChanged would rebind everything in the row and, with the default item animator, would probably cross-fade two holders, so each tap would blink. I pass a payload instead, and the three-argument onBindViewHolder updates only the activated flag when a payload is present. With an empty payload list it calls super, which leads to the ordinary full bind, so first binds and full refreshes still go the normal way.

There is one small difference in timing. Today both layouts change before the listener is called. With notifications the rows are updated in the next layout pass, so a listener that looks at the view it is given could find it not yet activated. I therefore also set the tapped layout activated directly in onClick, before the call. The row chosen earlier is cleared in that layout pass, slightly later than now, which should not be noticeable to the user.

Repeated taps need care. At present, tapping the chosen row clears it, finds it inactive, activates it again and fires the listener once more. Under the new lines changeSelection(0) with 0 already stored returns early, the layout stays activated and the listener still gets the same view, bean and position. The old branch that deactivates a row without calling the listener goes away. It needs the tapped layout to be active while a different holder is remembered, and since every tap clears the remembered layout before activating the next one, I do not expect that state to arise.

Callers are otherwise untouched. PayShowFragment constructs the adapter with its activity, sets itself as listener and passes a list to addAll, and none of those signatures change. No package is preselected by default, so a screen that never uses the new methods starts with no highlight, as now. The class comment names goodsHolder, so it has to be rewritten to describe the stored position.

A test should bind one holder for position 0, tap it, bind the same holder for position 8 and check that its layout is not activated, then bind another holder for position 0 and check that it is. It should also pin that two taps on one row give two listener calls, that setSelectedPosition gives none, that a later addAll leaves getSelectedBean returning the same package, and that positions equal to the size and -1 both make it return null.

@@ -1,8 +1,9 @@
 /*
  * Lists coin packages, each row showing a price and the coins credited, and lets the user pick one
- * by tapping. The tapped row's pay layout is marked activated and remembered in goodsHolder, so
- * the next tap can clear the earlier one, and the listener gets the bean and position. addAll
- * appends and refreshes, and getBean reads a package by index.
+ * by tapping. The choice is kept in selectedPosition and each bind marks the pay layout of that row
+ * activated, so it survives recycling. On a tap the listener gets the bean and position. addAll
+ * appends and refreshes, getBean reads a package by index, getSelectedBean reads the chosen one,
+ * and setSelectedPosition changes the choice from code.
  */
 package com.zx.yimei.adapters;
 
@@ -25,9 +26,14 @@
 public class GoodsAdapter extends RecyclerView.Adapter<GoodsAdapter.GoodsHolder> {
 
     /**
-     * The holder tapped last; its layout is deactivated when the next tap comes in.
+     * Marks a refresh that concerns only the selected state of a row.
      */
-    private GoodsHolder goodsHolder;
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Position of the chosen package in dataList, or NO_POSITION while nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private OnAdapterItemLintener<GoodsBean> onAdapterItemLintener;
     private Context mContext;
     private List<GoodsBean> dataList = new ArrayList<>();
@@ -46,6 +52,37 @@
         }
         // The refresh happens even when the list is null or empty and nothing was added.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen package, or null while nothing is chosen.
+     */
+    public GoodsBean getSelectedBean() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return dataList.get(selectedPosition);
+    }
+
+    /**
+     * Chooses the package at pos without calling the listener, which is only for taps. A position
+     * outside the list clears the choice.
+     */
+    public void setSelectedPosition(int pos) {
+        boolean inList = pos >= 0 && pos < dataList.size();
+        changeSelection(inList ? pos : RecyclerView.NO_POSITION);
+    }
+
+    private void changeSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) return;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     public GoodsBean getBean(int pos) {
@@ -67,6 +104,7 @@
         if (holder instanceof GoodsHolder) {
             GoodsBean bean = dataList.get(position);
             holder.itemView.setTag(holder);
+            holder.item_pay_layout.setActivated(position == selectedPosition);
             holder.tv_get_lajiaozi.setVisibility(View.VISIBLE);
             holder.tv_need_money.setVisibility(View.VISIBLE);
             // The stored money is divided by 100 before display, so 600 becomes 6.0 and is shown
@@ -74,6 +112,16 @@
             holder.tv_need_money.setText(String.format("%s RMB", getRealPrice(bean.getMoney())));
             holder.tv_get_lajiaozi.setText(String.format("到账：%s辣椒币", bean.getCoin()));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(GoodsHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // SELECTION_PAYLOAD is the only payload in use, so the texts are still right.
+        holder.item_pay_layout.setActivated(position == selectedPosition);
     }
 
     @Override
@@ -106,21 +154,12 @@
             if (position == RecyclerView.NO_POSITION) return;
             GoodsBean bean = dataList.get(position);
 
-            // Tapping the selected row again first clears it here, then it fails the activated
-            // check below and is activated again, so the listener fires once more.
-            if (goodsHolder != null) {
-                goodsHolder.item_pay_layout.setActivated(false);
-            }
-            goodsHolder = this;
-            // The deselect branch runs only when this row is activated while another holder is the
-            // remembered one.
-            if (item_pay_layout.isActivated()) {
-                item_pay_layout.setActivated(false);
-            } else {
-                item_pay_layout.setActivated(true);
-                if (onAdapterItemLintener != null)
-                    onAdapterItemLintener.onItemView(v, bean, position);
-            }
+            // Tapping the selected row again keeps it selected, and the listener fires once more.
+            changeSelection(position);
+            // Marked here as well, so the listener already finds the tapped row activated.
+            item_pay_layout.setActivated(true);
+            if (onAdapterItemLintener != null)
+                onAdapterItemLintener.onItemView(v, bean, position);
         }
 
     }
